Sending a GIF picks the URL to send, either the mp4 URL for mp4 entries or the send URL otherwise, in five separate places in the send path. Both the real-download path and the 480/720 width path also build the pending request and run the cache cleaner with identical copied blocks. Each copy has to be kept in step by hand, and a future change to how the URL or request is chosen could easily miss one of them. The send path should choose the URL and prepare the request in one place each, with every send behaving exactly as it does now.

In sendEntry the expression that picks mp4Url when GifDispatcher.isMp4(gifEntry) holds and sendUrl otherwise appears five times. It appears once in the local-file dispatch, twice in the preview-equals-send-URL check, and once in each of the two branches that set pendingTask.url. The local-file dispatch also computes GifDispatcher.getLocalPath(gifEntry) into localPath, tests it, and then calls getLocalPath again to get the path it sends instead of using the value it just checked.

The two width branches at the end share eight lines. Each creates a SkinDownloadRequest from position and taskListener, sets its url and savePath, clears sendStarted, looks up the cleaner for GifDispatcher.getCacheDir() and runs it when there is one. They differ only around that block. The first branch cancels any still-running pendingTask and logs 200315 before it, then starts the download and posts timeoutRunnable after timeoutMs. The else branch does neither before it and posts timeoutRunnable at once.

I plan to add two private helpers next to sendEntry. One is a static function that returns the target URL for an entry. The other prepares pendingTask for a given position from the current gifEntry, including the cleaner run. In sendEntry the target URL is computed once into a local right after the text fallback returns. The local-file and preview checks use that local, and the local-file dispatch sends localPath. Each width branch keeps only the steps that differ and calls the preparation helper where the copied block stood. The order of calls stays the same: cancel, log, prepare, start, postDelayed in the first branch, and prepare, post in the else branch.

I considered merging the two branches into one and wrapping the differences in conditions. I chose not to. The cancel of the old pendingTask deliberately happens only on the download path, and one merged block with two width checks reads worse than two short branches. I also thought about having timeoutRunnable use the helper, but it sends under pendingTask.url and previewUrl, not the entry's target URL, so it stays as it is. The stat value in the local-file path still comes from isMp4 directly, since it is a number and not a URL.

Because the helper reads gifEntry, it must be called only after gifEntry = entry is set. That holds, since every caller of it sits below that assignment. The target URL local is computed after the modifyGif return, so editors that get text only do no extra work. GifDispatcher.isMp4 and getLocalPath are probably pure functions of the entry. If so, calling them fewer times changes nothing, and this should be confirmed before relying on it. The helpers are private, so the constructor, send, sendEntry and cancelSend calls made by the pages that use this class are unaffected.

Take an entry with mp4Url "a.mp4", sendUrl "b.gif", previewUrl "b.gif", where isMp4 is true and no local file exists. Today the preview check compares "a.mp4" with "b.gif", finds them different, and falls through. On a 1080-wide screen it cancels any old task, logs 200315, builds a request with url "a.mp4", starts it, and posts the timeout after timeoutMs. With the helpers the comparison, the request url, and each later step come out the same.

Take the same entry with isMp4 false and a cached preview at some path p. Both today and afterwards, the target is "b.gif", which equals previewUrl, so p is dispatched under "b.gif" and 200140 is logged with 1. On a 480-wide screen with no cache hit, both versions replace pendingTask without cancelling the old one, clear sendStarted, run the cleaner, and post timeoutRunnable at once.

A test should fix the url and savePath of pendingTask for mp4 and non-mp4 entries at both kinds of screen width. It should check that the previous pendingTask is cancelled only on the download path, and that the URL passed to GifDispatcher.send in the local-file and preview cases matches what the code sends today.

@@ -145,6 +145,31 @@
             sendEntry(entry, position);
         }
         return entry;
+    }
+
+    /**
+     * URL the entry is sent and downloaded under: the mp4 URL for mp4 entries, sendUrl otherwise.
+     */
+    private static String getTargetUrl(GifLocalEntry entry) {
+        return GifDispatcher.isMp4(entry) ? entry.mp4Url : entry.sendUrl;
+    }
+
+    /**
+     * Replaces pendingTask with a request for gifEntry's target URL saved at its local path,
+     * clears sendStarted and runs the cleaner registered for the GIF cache directory, if there is
+     * one, before a new file is saved there. Does not cancel or start any download.
+     */
+    private void preparePendingTask(int position) {
+        // The position goes into the request, and GifNewPage reads the request tag back as
+        // that position.
+        pendingTask = new SkinDownloadRequest(position, taskListener);
+        pendingTask.url = getTargetUrl(gifEntry);
+        pendingTask.savePath = GifDispatcher.getLocalPath(gifEntry);
+        sendStarted = false;
+        FileCleaner cleaner = CleanManager.getInstance().findByPath(GifDispatcher.getCacheDir());
+        if (cleaner != null) {
+            cleaner.clean();
+        }
     }
 
     public void sendEntry(GifLocalEntry entry, int position) {
@@ -190,19 +215,20 @@
 
         // A file already saved at the entry's local path is dispatched at once, under the mp4 URL
         // for mp4 entries and under sendUrl otherwise.
+        String targetUrl = getTargetUrl(gifEntry);
         String localPath = GifDispatcher.getLocalPath(gifEntry);
         if (!TextUtils.isEmpty(localPath) && app.util.FileUtils.exists(localPath)) {
-            GifDispatcher.send(GifDispatcher.getLocalPath(gifEntry), GifDispatcher.isMp4(gifEntry) ? gifEntry.mp4Url : gifEntry.sendUrl, host, sendCallback);
+            GifDispatcher.send(localPath, targetUrl, host, sendCallback);
             EventLogger.logIntEvent(200140, GifDispatcher.isMp4(gifEntry) ? 2 : 1);
             return;
         }
 
         // When the URL to send is the preview URL itself, the image cached for the preview is
         // dispatched as the file.
-        if (TextUtils.equals(GifDispatcher.isMp4(gifEntry) ? gifEntry.mp4Url : gifEntry.sendUrl, gifEntry.previewUrl)) {
+        if (TextUtils.equals(targetUrl, gifEntry.previewUrl)) {
             String preview = ImageLoader.getInstance(AppGlobals.context).getCachedPath(gifEntry.previewUrl);
             if (preview != null) {
-                GifDispatcher.send(preview, GifDispatcher.isMp4(gifEntry) ? gifEntry.mp4Url : gifEntry.sendUrl, host, sendCallback);
+                GifDispatcher.send(preview, targetUrl, host, sendCallback);
                 EventLogger.logIntEvent(200140, 1);
                 return;
             }
@@ -218,29 +244,11 @@
                 HttpClient.cancelDownload(pendingTask);
             }
             EventLogger.logIntEvent(200315, source);
-            // The position goes into the request, and GifNewPage reads the request tag back as
-            // that position.
-            pendingTask = new SkinDownloadRequest(position, taskListener);
-            pendingTask.url = GifDispatcher.isMp4(gifEntry) ? gifEntry.mp4Url : gifEntry.sendUrl;
-            pendingTask.savePath = GifDispatcher.getLocalPath(gifEntry);
-            sendStarted = false;
-            // Runs the cleaner registered for the GIF cache directory, if there is one, before a
-            // new file is saved there.
-            FileCleaner cleaner = CleanManager.getInstance().findByPath(GifDispatcher.getCacheDir());
-            if (cleaner != null) {
-                cleaner.clean();
-            }
+            preparePendingTask(position);
             HttpClient.startDownload(pendingTask);
             handler.postDelayed(timeoutRunnable, timeoutMs);
         } else {
-            pendingTask = new SkinDownloadRequest(position, taskListener);
-            pendingTask.url = GifDispatcher.isMp4(gifEntry) ? gifEntry.mp4Url : gifEntry.sendUrl;
-            pendingTask.savePath = GifDispatcher.getLocalPath(gifEntry);
-            sendStarted = false;
-            FileCleaner cleaner = CleanManager.getInstance().findByPath(GifDispatcher.getCacheDir());
-            if (cleaner != null) {
-                cleaner.clean();
-            }
+            preparePendingTask(position);
             handler.post(timeoutRunnable);
         }
     }
